A size entry can be found by its talla, but it cannot be put in order. There is no ordering on the class, and the only way to sort sizes today is by their text. Text order gives "10" before "7.5" and "8", which is not how a buyer reads shoe sizes. Sizes should order themselves the way people expect. Numeric sizes, including ones written with a decimal comma such as "7,5", should sort by value, and non-numeric sizes should follow in text order. Two sizes should compare as equal exactly when equals says they are equal.

Right now the class knows how to decide that two sizes are the same. `equals` compares only `talla` and `hashCode` hashes that field alone. That is what lets callers find a size in a list: the adapter builds `new TallaDTO(producto.getTalla())` and looks it up with `indexOf` in `getTallasDisponibles()`. But the class has no notion of which size comes before another. It implements `Serializable` only, not `Comparable`, so a list of these cannot be sorted directly.

A caller who wants ordered sizes has to pick a key by hand. The obvious one is `getTalla()`, because `talla` is a `String`. String order is wrong for shoe sizes. "10" sorts before "7.5" because '1' is less than '7'. "9" lands after "10", and half sizes end up scattered. The data is numeric in spirit but stored as text, and nothing in the class reconciles the two.

I want the size entry itself to carry the natural order. Then every place that needs sorted sizes, whether a spinner, a list of available sizes or a comparison, gets the same answer. So the class will implement `Comparable<TallaDTO>` and gain a `compareTo` defined by its own data. I considered a separate comparator object kept somewhere else. But ordering is part of what a size is, and it has to agree with `equals`, which lives here. Keeping it beside `equals` keeps the two in step.

The rule is as follows. A talla that starts with a number is numeric, and its value is that leading number. I accept either a dot or a comma as the decimal separator, since "7,5" is a likely way to write a half size in this app's language. Numeric sizes come first, ordered by value. Sizes that do not start with a number, such as "CH", come after them in plain text order. I read only the leading number, using `lookingAt` rather than `matches`, so that something like "25.5 MX" still sorts as 25.5 instead of falling into the text group.

The number is recognised with a precompiled `Pattern` held in a private static final field. That needs imports for `Pattern` and `Matcher` from `java.util.regex`, which is part of the standard library. A static field is safe on this class for two reasons. Realm ignores static fields when it builds the schema, so nothing about the stored format changes. Gson skips static fields, and on top of that the field carries no `@Expose`, so the JSON mapping with "llave", "precio", "talla" and "tallaVisible" stays exactly as it is. Java serialization also leaves static fields alone, so `Serializable` is unaffected.

I expose two small helpers. `esTallaNumerica()` tells whether talla starts with a number. `getValorNumerico()` returns that number, with a comma read as a point, or `Double.NaN` when there is none. Both guard against a null `talla`. That can happen through `new TallaDTO(null)` or `setTalla(null)`, because neither of them checks their argument. The group the pattern captures is always digits, optionally followed by one separator and more digits. After the comma is replaced, `Double.parseDouble` always accepts it, so no `NumberFormatException` can escape. Adding a getter-named method without a backing field does not add a Realm column, because Realm's schema comes from fields.

The subtle part is agreement with `equals`. A naive comparison by value would return 0 for "8" and "8.0", or for "7,5" and "7.5". `equals` treats those as different, since the strings differ. If `compareTo` said 0 for them, a sorted set built from these sizes would silently drop one of them, while a hash set would keep both. To avoid that, when two numeric sizes have the same value I break the tie with a text comparison of `talla`. Within the numeric group the order is therefore value first, then text. Between the groups, numeric always comes before non-numeric. Within the non-numeric group it is text order, with null placed first. With that rule, `compareTo` returns 0 exactly when the two `talla` strings are equal or both null, which is exactly when `equals` returns true. The order is also total and transitive, because it is a lexicographic order over (group, value, text).

A null argument to `compareTo` throws `NullPointerException` through the call on `otra`, which is what the `Comparable` contract expects. I keep the identity short-circuit `this == otra`, the same way `equals` starts. In `compareTo` I read `otra.talla` directly, as `equals` already does with `tallaDTO.talla`, so the class stays consistent in how it reaches the other instance's field.

Here are two examples. Take sizes "10", "7.5", "8" and "CH". Today the class cannot be sorted at all, and sorting by `getTalla()` gives "10", "7.5", "8", "CH". With the new order they come out as "7.5", "8", "10", "CH": 7.5 is less than 8, which is less than 10, and "CH" is not numeric so it goes last. Now take "7,5" against "7.5". Both have value 7.5, so the text decides. ',' sorts before '.', so "7,5" comes first and `compareTo` returns a negative number, not 0. `equals` between them is false, so the two stay consistent.

Nothing that callers do today changes. `indexOf` still relies on `equals`, which I leave untouched, so the adapter finds the same index and reads the same `getTallaVisible()`. `toString` still returns `tallaVisible`, and `hashCode` still hashes `talla`. The constructors and setters are not modified. The only visible additions are the `Comparable` interface and the two public helpers.

The comments need to follow along. The header comment currently describes identity resting on talla alone. I extend it to say how sizes order themselves. The class Javadoc about the primary key stays, and I add a sentence on the ordering. The Javadoc on `equals` says a set keeps one entry per talla. I add that `compareTo` returns 0 for exactly those pairs, so that remains true for sorted sets as well.

A test should pin down four things. First, that sorting "10", "7.5", "8", "CH", "7,5" gives "7,5", "7.5", "8", "10", "CH". Second, that `compareTo` returns 0 between two instances with the same talla but different price, key or display text, matching `equals`. Third, that "8" and "8.0" compare as nonzero and sort "8" first. Fourth, that a null talla neither throws from `esTallaNumerica` or `getValorNumerico` nor breaks ordering, and sorts at the head of the non-numeric group. A test should also check that `getValorNumerico()` is NaN for "CH", and 25.5 for both "25.5 MX" and "25,5".

There is one point I still have to check outside this class. Sorting a managed `RealmList` in place with `Collections.sort` would have to happen inside a write transaction. Callers that want an ordered view should probably copy into a plain list first. That is a concern for whoever sorts, not for the ordering itself, so I leave it out of this class.

@@ -1,7 +1,9 @@
 /*
  * Describes one size entry, stored in Realm and mapped to JSON by Gson, with a key, a price, a
  * size value and its display text. Identity rests on talla alone: equals and hashCode both use
- * only that field, while toString shows the display text.
+ * only that field, while toString shows the display text. Sizes also order themselves: a talla
+ * that starts with a number sorts by that value, so "7.5" comes before "10", and sizes that are
+ * not numeric follow in text order.
  */
 package com.valrerio.shoescollectionapp.dto;
 
@@ -12,11 +14,20 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No field is marked as primary key, so Realm keeps no key for this type.
+ * No field is marked as primary key, so Realm keeps no key for this type. The natural order
+ * agrees with equals: compareTo returns 0 only for sizes with the same talla.
  */
-public class TallaDTO extends RealmObject implements Serializable {
+public class TallaDTO extends RealmObject implements Serializable, Comparable<TallaDTO> {
+
+    /**
+     * A leading number such as "7", "7.5" or "7,5". Being static, it is neither stored by Realm
+     * nor written by Gson.
+     */
+    private static final Pattern TALLA_NUMERICA = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)");
 
     @Expose
     @SerializedName("llave")
@@ -86,6 +97,29 @@
         this.talla = talla;
     }
 
+    /**
+     * Tells whether talla starts with a number, such as "7", "7.5", "7,5" or "25.5 MX", so that
+     * it can be ordered by value.
+     */
+    public boolean esTallaNumerica() {
+        return talla != null && TALLA_NUMERICA.matcher(talla).lookingAt();
+    }
+
+    /**
+     * Returns the number at the start of talla, reading a comma as the decimal point, or
+     * Double.NaN when talla does not start with a number.
+     */
+    public double getValorNumerico() {
+        if (talla == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = TALLA_NUMERICA.matcher(talla);
+        if (!matcher.lookingAt()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
     public String getTallaVisible() {
         return tallaVisible;
     }
@@ -100,8 +134,34 @@
     }
 
     /**
+     * Orders sizes the way a buyer reads them: numeric sizes first, by value, then sizes that
+     * are not numeric in text order. Sizes with the same value, such as "8" and "8.0", are told
+     * apart by their text, so this returns 0 only when talla is equal, as equals does.
+     */
+    @Override
+    public int compareTo(TallaDTO otra) {
+        if (this == otra) return 0;
+        boolean estaNumerica = esTallaNumerica();
+        boolean otraNumerica = otra.esTallaNumerica();
+        if (estaNumerica && otraNumerica) {
+            int porValor = Double.compare(getValorNumerico(), otra.getValorNumerico());
+            if (porValor != 0) return porValor;
+        } else if (estaNumerica != otraNumerica) {
+            return estaNumerica ? -1 : 1;
+        }
+        return compararTexto(talla, otra.talla);
+    }
+
+    private static int compararTexto(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Sizes with the same talla are equal whatever their price, key or display text, so a set of
-     * these keeps only one entry per talla.
+     * these keeps only one entry per talla. compareTo returns 0 for exactly these pairs, so a
+     * sorted set keeps one entry per talla as well.
      */
     @Override
     public boolean equals(Object o) {
